When a user logs out, any image-upload notifications that were started under their session stay in the status bar. The next person to sign in on the same device, often a shared one pinned in lock task mode, sees the previous user's upload progress. On logout, notifications on the image-upload channel should be dismissed. Other app notifications should stay.

Today the logout branch of onBaseActivityEvent does one thing before opening the sign-in screen: if the activity is in lock task mode, it leaves that mode and calls Utils.lockScreen. Nothing touches notifications. The only channel this class creates is the silent, low-importance image-upload channel, built in registerNotificationChannels with the literal id "NOTIFICATION_CHANNEL_ID_IMAGE_UPLOADING". Notifications posted there by the upload code outlive the session. The lock-task handling suggests the app runs on shared, kiosk-style devices, so leftover progress or result entries from one user appear in the next user's session.

The code offers two obvious fixes. One is NotificationManager.cancelAll() in the logout branch. That is too broad: it would also clear push messages or other notifications that have nothing to do with the user's uploads. The other is to track notification ids wherever uploads post them, but that code lives elsewhere and the id scheme is probably dynamic. I prefer to filter by channel. From API 23, getActiveNotifications returns this app's own StatusBarNotification entries. From API 26, each Notification reports its getChannelId. The channel only exists from O onward, which is exactly the guard registerNotificationChannels already uses through Utils.osAtLeast. I reuse that guard for the cleanup. Before O the channel does not exist and there is nothing to filter by, so older devices keep today's behaviour. To keep the two places in sync, the literal moves into a private constant that both use. The stored channel id string stays character for character the same, so the existing channel on upgraded devices is the same channel.

An example: a notification with id 5 on the image-upload channel and another with id 9 on some other channel are both showing when a UserLogoutEvent arrives. Today both remain after SignInActivity opens. With the change, id 5 is cancelled by its tag and id for an exact match, id 9 stays, and the lock-task handling and the sign-in launch run as before. Cancellation happens before the sign-in screen starts, so it does not show the cancelled entries. With no active notifications, the loop does nothing.

There is one edge case. If an upload is still running as a foreground service on this channel, cancel does not remove a foreground service's notification. That notification probably stays until the service stops. I think that is acceptable, because the service owns its notification and stopping uploads on logout is a separate decision. The upload code probably refers to the channel by the same literal, so keeping the string unchanged matters more than sharing the constant with it.

A test on an O-or-newer device or emulator should post one notification on the image-upload channel and one on another channel, fire the logout event, and check that only the first is gone. It should also check that the channel itself still exists afterwards, since only notifications are cancelled.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.multidex.MultiDex;
 
@@ -80,6 +81,9 @@
 				}
 				Utils.lockScreen(target);
 			}
+			// Upload notifications belong to the user who is leaving; clear them before the next
+			// sign-in.
+			cancelImageUploadNotifications();
 			new SignInActivity.ScreenBuilder(target).start();
 		}
 	}
@@ -100,6 +104,25 @@
 		registerActivityLifecycleCallbacks(stripeTerminalObserver);
 	}
 
+	private static final String IMAGE_UPLOADING_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID_IMAGE_UPLOADING";
+
+	/**
+	 * Dismisses this app's notifications on the image-upload channel. Channels exist only from
+	 * API 26, so older devices are left as they are. A notification held by a running foreground
+	 * service is not removed by cancel.
+	 */
+	private void cancelImageUploadNotifications() {
+		if (Utils.osAtLeast(Build.VERSION_CODES.O)) {
+			NotificationManager notificationManager =
+					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+				if (IMAGE_UPLOADING_CHANNEL_ID.equals(active.getNotification().getChannelId())) {
+					notificationManager.cancel(active.getTag(), active.getId());
+				}
+			}
+		}
+	}
+
 	private void registerNotificationChannels() {
 		if (Utils.osAtLeast(Build.VERSION_CODES.O)) {
 			NotificationManager notificationManager =
@@ -108,7 +131,7 @@
 			String description = StringUtils.get(R.string.notification_channel_image_uploading_description);
 			int importance = NotificationManager.IMPORTANCE_LOW;
 			NotificationChannel channel =
-					new NotificationChannel("NOTIFICATION_CHANNEL_ID_IMAGE_UPLOADING", name, importance);
+					new NotificationChannel(IMAGE_UPLOADING_CHANNEL_ID, name, importance);
 			channel.setDescription(description);
 			// A null sound makes the channel silent. This runs on every start, and creating a
 			// channel whose id already exists only updates its name and description.
